The model keeps `age` and `birthday` as two separate fields, and nothing in it ties them together. Whoever builds a profile has to work out the age on their own. If the birthday is changed after that, the age byte sent to the scale can be stale or wrong. I want the profile to be able to derive the age in whole years from its stored birthday as of a given date. When no birthday is set, the age should be left as it is.

Today `UserInfo` is a plain holder. `setBirthday` stores the date, and `setAge` stores an int. The comment on `age` says it is sent as one byte, and that the converter fills it only when a birthday exists, otherwise leaving it at 0. The sender does use `getAge()` next to the birthday: when a birthday is present, it writes `(byte) info.getAge()` to the age characteristic, tagged with the user index. So the scale gets whatever int happens to be in the field. Nothing in the model checks that this matches the birthday sent alongside it. Computing the age is left to each builder of the object, and any later `setBirthday` call leaves the old age behind.

I want the model to offer a method that sets `age` from `birthday` relative to a date the caller passes in. I take the reference date as a parameter rather than reading the clock inside. That keeps the result testable and lets a caller pin "today" to the moment the command is built. I am deliberately not recomputing the age inside `setBirthday`. That would silently change what existing callers get from `getAge()`, and it would override an age that a caller set on purpose. The new method is opt-in, and the getters, setters and parcel layout stay exactly as they are. The parcel order in `writeToParcel` and the constructor is untouched, because only the in-memory field changes.

The arithmetic uses `java.util.Calendar`, which is the standard library, so the only other change is the import. The age is the year difference, reduced by one when the reference month is earlier than the birth month, or when it is the same month and the day of month is earlier. If the birthday is null, the method returns without touching `age`. That matches the existing convention that age stays as the builder left it when no birthday exists. Because the value goes out as a single byte, I clamp it to 0..255. That way a birthday after the reference date gives 0 instead of a negative number that would wrap when cast.

Some examples. With birthday 1990-06-15 and reference date 2024-06-14, the year difference is 34. The month is equal and the day 14 is less than 15, so the age becomes 33. With reference 2024-06-15, it becomes 34. Under the present code, the same object keeps whatever `age` was set, which is 0 if nobody set it. With a birthday of 2030-01-01 against 2024, the difference is -6, which clamps to 0.

A test should pin these cases:
- the day before and the day of the birthday;
- a future birthday clamping to 0;
- a null birthday leaving a previously set age unchanged;
- a 29 February birthday checked on 28 February and 1 March of a non-leap year, giving the lower age on the 28th and the higher on the 1st.

Both Calendar instances use the default time zone, which is probably what the converter's callers already assume for birthdays.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -121,6 +122,27 @@
         this.age = age;
     }
 
+    /**
+     * Sets age to the whole years from birthday to the given date, kept within 0..255 since it
+     * is sent as one byte. Leaves age as it is when there is no birthday.
+     */
+    public void updateAgeFromBirthday(Date now) {
+        if (birthday == null) {
+            return;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        age = Math.max(0, Math.min(255, years));
+    }
+
     public int getAthleteType() {
         return athleteType;
     }
